The edit form accepts a name or hospital made only of spaces. Validation only rejects empty values, so "   " counts as a name and goes to the server. Surrounding spaces on a real name are also sent as typed. Whitespace-only name or hospital values should get the same prompts as empty ones, and the values submitted should have surrounding whitespace removed.

Before `editInfo` sends anything, `checkInput` tests `baseView.getRname()` and `baseView.getHospitalId()` with `TextUtils.isEmpty`. That call only catches null and the zero-length string. A name typed as three spaces has length three, so it passes. The request then goes out, and on a status 0 reply the view shows "修改成功" for a blank name. The parameters are filled straight from the view getters, so even a valid name like "  abc " goes out with its padding. The check and the value sent look at the same raw string, and neither treats whitespace as empty.

One option is to leave validation alone and trim only when filling `EVPIParams`. Then "   " becomes "" after it has already been approved, and the server gets an empty required field the client claims to have checked. The other way round is just as bad: trimming only inside `checkInput` rejects "   " but still sends "  abc " untouched. Both places need to agree on one normalised value. I will add a small private static helper that trims and passes null through, and use it both in the checks and when setting `rname` and `hospital_id`. Passing null through matters because `TextUtils.isEmpty(null)` already returns true, so a null getter result still leads to the same prompt as before.

I trim only the two required fields. `introduce` and `expertin` are optional and may hold intentional formatting such as leading indentation, so they are still sent as the view returns them. The hospital id probably comes from a pick in the hospital list, so whitespace there is unlikely. Treating it the same way costs nothing and keeps the two required fields consistent. The order of the checks stays the same: name first, then hospital. The prompt texts "请输入姓名" and "请选择您所在的医院" are unchanged. The comment in `editInfo` about filling from current view values and the javadoc on `checkInput` both need rewording so they mention the trimming.

Examples. With `getRname()` returning "   " and a valid hospital id, the current code passes validation, shows "正在提交..." and sends `rname` as three spaces. With the change, `checkInput` sees "" and shows "请输入姓名", and no wait dialog or request happens. With `getRname()` returning "  abc " and `getHospitalId()` returning "12", both versions submit, but the new one sends `rname` "abc" instead of "  abc ". A null name behaves the same in both versions and gets "请输入姓名".

A test with a stub view should cover these cases. A whitespace-only name triggers the name toast and never calls `addEditInfoParams`. A whitespace-only hospital id with a valid name triggers the hospital toast. A padded name reaches `EVPIParams` trimmed, while the padding on `introduce` is kept.

@@ -95,11 +95,12 @@
         if (checkInput()) {
             baseView.showWaitDialog("正在提交...");
             // Uses the same parameter type as EVPIPresenter, filled from the current view values
-            // after validation.
+            // after validation. The required name and hospital id are sent trimmed, matching what
+            // checkInput validated; the optional fields are sent as the view returns them.
             EVPIParams params = new EVPIParams();
             params.setToken(baseView.getToken());
-            params.setRname(baseView.getRname());
-            params.setHospital_id(baseView.getHospitalId());
+            params.setRname(trim(baseView.getRname()));
+            params.setHospital_id(trim(baseView.getHospitalId()));
             params.setIntroduce(baseView.getIntroduce());
             params.setExpertin(baseView.getExpertin());
             model.addEditInfoParams(params, new INetCallBack<JSONObject>() {
@@ -132,20 +133,28 @@
     }
 
     /**
-     * Name is checked before hospital id. Both must be non-empty; the other fields are optional.
+     * Name is checked before hospital id. Both must be non-empty after trimming, so values made
+     * only of whitespace are rejected like empty ones; the other fields are optional.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(baseView.getRname())) {
+        if (TextUtils.isEmpty(trim(baseView.getRname()))) {
             baseView.showToast("请输入姓名");
             return false;
         }
 
 
-        if (TextUtils.isEmpty(baseView.getHospitalId())) {
+        if (TextUtils.isEmpty(trim(baseView.getHospitalId()))) {
             baseView.showToast("请选择您所在的医院");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
